Views using the rounded-clip drawer still show square corners. Content outside the rounded rectangle is not made transparent, so nothing actually gets rounded. Only the area inside the rounded shape should survive when the layer is composited, with the curved edge staying smooth.

The drawer opens a full-canvas layer in prepareClip. In drawClipped it then paints clipPath with a paint whose xfermode is DST_IN, expecting everything outside the path to drop out. A transfer mode only applies where the drawn geometry has coverage, though. drawPath with a normal winding fill touches only the pixels inside the rounded rectangle. The corner regions outside it are never visited, so DST_IN never gets a chance to clear them. The result keeps the inside, which is correct, and leaves the outside untouched, which is the bug. The layer is restored with its square corners intact.

I want coverage to fall on the region that has to go. So I give the path an inverse fill type, which makes it cover everything except the rounded rectangle, and I switch the paint to DST_OUT. DST_OUT removes destination pixels in proportion to the source alpha wherever the paint lands. The paint is the default opaque color with anti-aliasing, so pixels outside the rounded rectangle are cleared and pixels on the curved boundary are only partly cleared. I considered keeping DST_IN and drawing a full-rect path with the rounded rectangle as a hole. That takes more geometry in updatePath for the same effect. Rendering the mask into a bitmap first would add an allocation per size change. Setting the fill type once, right where clipPath is created in initObjects, is enough, because Path.reset in updatePath clears the contours but keeps the fill type.

Take a 100 by 100 view with cornerRadius 20. Pixel (0,0) lies outside the rounded rectangle. Under the current lines the path has no coverage there, so the pixel keeps its content and stays opaque. Under the new lines the inverse path covers it and DST_OUT with alpha 255 clears it to transparent. Pixel (50,50) is inside the rounded rectangle. Today DST_IN with an opaque source leaves it unchanged. With the change the inverse path does not cover it, so it is again unchanged. The layer covers the whole canvas, so the inverse fill also clears anything outside the view rectangle. That is fine, because only this view's content is drawn into the layer.

The file header comment describes the DST_IN behaviour and has to be corrected along with the initObjects comment. A test should render a view with an opaque background and check that a corner pixel's alpha is 0, the center pixel keeps its alpha, and a pixel on the arc ends up with intermediate alpha.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view's corners by drawing into an offscreen layer: prepareClip opens the layer, content
- * drawn afterwards lands in it, and drawClipped paints the rounded path with a DST_IN paint so
- * only pixels under the path remain, then restores the layer onto the canvas. The path is rebuilt
+ * drawn afterwards lands in it, and drawClipped paints the inverse-filled rounded path with a
+ * DST_OUT paint so every pixel outside the rounded rectangle is cleared, then restores the layer
+ * onto the canvas. The path is rebuilt
  * from rect and cornerRadius by setBounds and setCornerRadius. prepareClip and drawClipped must be
  * called in pairs, or the canvas save stack is left unbalanced.
  */
@@ -48,11 +49,14 @@
         // Anti-aliasing softens the curved edge of the mask.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         lookupString(-5167342019807533081l, -7701048084820563089l, -838610049);
-        // DST_IN keeps destination pixels only where the painted path is opaque, so content
-        // outside the rounded rectangle becomes transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // A transfer mode only affects pixels the drawn geometry covers, so the path is filled
+        // inversely and DST_OUT erases destination pixels wherever it lands: content outside the
+        // rounded rectangle becomes transparent, and the anti-aliased edge fades out smoothly.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         clipPath = new Path();
+        // Path.reset() keeps the fill type, so setting it once here survives every updatePath.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
